In GGSubmittalItemJson, every date property repeats an annotation naming its serializer, although the property type already determines which one applies: AbsoluteDateTime always goes with the date-time serializer and RelativeDate always with the date serializer. The pairing is spelled out seven times, which clutters the constructor and means each new date property has to restate it correctly. State the pairing only once for this file, and let the comments explain where the format of a date comes from. The JSON that is read and written, the constructor parameters and their order must stay exactly as they are.

GGSubmittalItemJson has seven date properties, and each is preceded by its own `@Serializable(with = ...)` line. The three AbsoluteDateTime properties, respondedAt, createdAt and updatedAt, all name ISO8601DateTimeSerializer. The four RelativeDate properties, dueDate, requiredOnJobDate, requiredDate and requiredApprovalDate, all name ISO8601DateSerializer. There is no exception among them, so the annotation never says anything that the property type does not already say.

That repetition has a cost beyond the extra lines. The rule that timestamps use one format and calendar dates use another exists only as seven separate copies plus a sentence in the header comment. Anyone who adds a date property has to find the right copy and attach it. If they forget it, the serialization plugin probably rejects the property, unless the date type brings a serializer of its own, in which case the format could differ from that of its neighbours.

kotlinx.serialization has a direct tool for this: the file-level `UseSerializers` annotation. It lists serializer classes, and the plugin applies each one to the properties in the file whose type matches the type that the serializer handles. That fits here because the choice depends on the type alone. I list both serializers there and drop the seven property annotations. The two existing serializer imports stay in use, and the only new import is `UseSerializers` itself, from the package that already supplies `Serializable`.

The other candidate is a pair of annotated type aliases, one per date type. I decide against it because it adds two more names to a package that already works with AbsoluteDateTime and RelativeDate, and because serializer annotations on aliases need a sufficiently recent serialization plugin. Annotating the date types themselves would reach beyond this file and could change the format wherever else they are serialized. A file-level declaration keeps the decision local to this wire model.

All seven properties are nullable, so I have to be sure that null still works. With the property annotation, the plugin wraps a serializer for a non-null type so that it also accepts null. With the file-level declaration, it looks up the serializer for the non-null form of a nullable type and wraps it in the same way. For `"dueDate": null`, the present code yields a null dueDate, and so does the new code. For `"dueDate": "2021-03-04"`, both versions hand the string to ISO8601DateSerializer, so whatever RelativeDate it produces today is what it produces afterwards. An updatedAt string goes to ISO8601DateTimeSerializer in both cases.

The approach rests on one assumption: ISO8601DateTimeSerializer has to be declared as a serializer of AbsoluteDateTime and ISO8601DateSerializer as a serializer of RelativeDate, with those two being distinct types. The current annotations make this very likely, but I still have to check the declarations, because the lookup now goes by the declared type instead of an explicit reference on the property.

Nothing else about the class moves. The property names, types, nullability and order are untouched, so the constructor signature, the JSON keys and the order of encoded fields remain the same. CurrentJson holds a `List<GGSubmittalItemJson>` and needs no adjustment, since the class keeps its generated serializer. The header comment does need new wording, because it should now say that the serializers are declared once for the file and that the type decides the format. The KDoc on the class gains a sentence telling maintainers that a date property needs no annotation of its own, since its absence might otherwise look like an oversight.

A test should decode one item with all seven dates filled in, using timestamps for the AbsoluteDateTime properties and plain dates for the RelativeDate ones, then encode it again and compare the date strings with the output of the respective serializers. A second case should set all seven to an explicit null and expect null in both directions. Together they pin down the type-to-serializer pairing and the nullable handling, which are the only two things that this refactoring could disturb.

@@ -1,10 +1,16 @@
 /*
  * Describes one submittal item as it travels over the wire in JSON, decoded and encoded by
  * kotlinx.serialization through the generated serializer. Most properties map to JSON keys of the
- * same name; the item and type identifiers are read from "id" and "typeId". Timestamps use
- * ISO8601DateTimeSerializer and calendar-only dates use ISO8601DateSerializer, so each date
- * property keeps its own format.
+ * same name; the item and type identifiers are read from "id" and "typeId". The serializers for
+ * dates are declared once for the whole file: AbsoluteDateTime timestamps use
+ * ISO8601DateTimeSerializer and calendar-only RelativeDate values use ISO8601DateSerializer, so
+ * the type of a date property decides its format.
  */
+@file:UseSerializers(
+        ISO8601DateTimeSerializer::class,
+        ISO8601DateSerializer::class
+)
+
 package com.ixlebex.pgfoundation.wire_internal.models.submittal
 
 import com.ixlebex.pgfoundation.GGSubmittalItemUid
@@ -17,12 +23,16 @@
 import com.ixlebex.pgfoundation.domain.datetime.RelativeDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * No property has a default value, so under default Json settings every key must be present,
  * including the nullable ones, which then accept an explicit null. The four list properties must
  * be JSON arrays, though an empty array is accepted. revision and identifier must be numbers, and
  * stateId and specIdentifier must be strings.
+ *
+ * Date properties need no serializer annotation of their own: the file-level UseSerializers
+ * declaration picks the serializer from the property type, for nullable properties as well.
  */
 @Serializable
 data class GGSubmittalItemJson(
@@ -39,21 +49,15 @@
         val revision: Int,
         val respondedBy: String?,
         val description: String?,
-        @Serializable(with = ISO8601DateTimeSerializer::class)
         val respondedAt: AbsoluteDateTime?,
-        @Serializable(with = ISO8601DateSerializer::class)
         val dueDate: RelativeDate?,
-        @Serializable(with = ISO8601DateSerializer::class)
         val requiredOnJobDate: RelativeDate?,
-        @Serializable(with = ISO8601DateSerializer::class)
         val requiredDate: RelativeDate?,
-        @Serializable(with = ISO8601DateSerializer::class)
         val requiredApprovalDate: RelativeDate?,
         val leadTime: Int?,
         val priority: String?,
         val manager: String?,
         val createdBy: String?,
-        @Serializable(with = ISO8601DateTimeSerializer::class)
         val createdAt: AbsoluteDateTime?,
         val stateId: String,
         val responseId: String?,
@@ -61,7 +65,6 @@
         val subcontractor: String?,
         val identifier: Int,
         val updatedBy: String?,
-        @Serializable(with = ISO8601DateTimeSerializer::class)
         val updatedAt: AbsoluteDateTime?,
         val folderUrn: String?,
         val statusId: String?,
